The seeker decides between skipping forward in the stream and asking the caller to seek, using a fixed 256 KiB limit written out twice in the search loop. That suits some inputs, but not every source: over a slow network a seek can cost far more than reading a megabyte, while over local storage seeking early is cheap. Callers should be able to choose this distance when they create the seeker. The current constructor must keep its exact behaviour, and a negative distance should be rejected at construction rather than misbehaving later during a search.

Today searchSeek makes the skip-or-seek decision in two places. Before probing, it computes the distance from the reader to range.nextSearchPosition and skips only when that distance is between 0 and 262144 inclusive. Otherwise it stores the probe position in the SeekTarget and returns 1. After the finder reports type 0, it applies the same test to the found position. If the distance passes, it skips there so that setSeekPosition sees the reader already in place and returns 0. The limit is the literal 262144 in both spots, and the comment on the seek branch spells it out again as 256 KiB.

That number is a trade-off between reading bytes and paying for a seek, and the right trade-off depends on the source, not on the search algorithm. Nothing in the class lets a caller change it. Since it is written twice, a maintainer who changes one and misses the other would get an inconsistent seeker. So I want one configurable value, a single place that applies it, and the current value kept as the default.

I will add a public constant DEFAULT_MAX_SKIP_BYTES equal to 262144 and a final int field maxSkipBytes. The existing eight-argument constructor will delegate to a new nine-argument one, passing the default, so every current caller gets exactly the same limit. The field is an int on purpose. Both call sites cast the distance to int before calling input.skip, and an int limit guarantees that any distance passing the check fits that cast. A long limit would bring back a truncation risk.

I am not adding a setter. The limit only shapes how the search moves through the stream, and changing it halfway through a search would make searchSeek hard to reason about. A final field set in the constructor matches how finishThreshold and seekTable are handled already.

The two inline conditions become calls to a small private method, canSkip(long distance), which returns distance >= 0 && distance <= maxSkipBytes. That keeps the inclusive upper bound and the rule that negative distances always mean a seek, exactly as the current expressions do. Because both sites go through it, they cannot drift apart. I also update the comment on the first check and the comment on the type 0 branch, and I change the seek-branch comment from "more than 256 KiB ahead" to refer to maxSkipBytes, with 256 KiB named as the default. The class header gets a sentence about the option.

A negative limit makes no sense. With one, canSkip would always be false, even for a distance of 0. searchSeek would then return setSeekPosition for the probe, which returns 0 when the reader already sits there. The loop would never read the probe, and the caller would get 0 forever. I reject negative values in the new constructor with an IllegalArgumentException that names the bad value. The file's other error paths include runtime checks such as Text.checkPresent, so an unchecked exception fits.

Zero is a meaningful value. With maxSkipBytes at 0, a distance of 0 still passes, so input.skip(0) runs and the finder probes in place. Any distance greater than 0 goes to the caller as a seek. That is the "always seek, never read through" setting, and the new constructor's doc comment says so.

Some examples with the current lines. Suppose the reader is at 1,000,000 and nextSearchPosition is 1,300,000. The distance is 300000, which is above 262144, so searchSeek writes 1,300,000 into the target and returns 1. With the new lines and the default constructor, the result is the same. If the seeker is built with maxSkipBytes 1048576, canSkip(300000) is true, so the loop skips 300000 bytes, resets peeking and probes directly. Going the other way, suppose maxSkipBytes is 65536 and the finder returns type 0 with a position 100000 bytes ahead. The current lines would skip there, and setSeekPosition would return 0. The new lines leave the reader where it is, write the position into the target and return 1.

The boundary stays where it was. With the default, a distance of exactly 262144 is still skipped and 262145 is still sought, because the comparison remains <=. Seeks still trigger only when setSeekPosition finds a different position, so return values are unchanged apart from the configured distance.

A test should build a seeker with the old constructor and check that distances 262144 and 262145 split between skip and seek as before. It should check that a custom limit moves that split, for example 1,048,576 versus 1,048,577. It should check that 0 probes in place but seeks for any forward distance, and that a negative limit throws from the constructor. It should also cover the type 0 path, where a found position within the limit gives a return of 0 and one beyond it gives 1 with the position in the target. No other file should need changes, because the existing constructor signature stays.

@@ -4,19 +4,38 @@
  * searchSeek call then probes near the range's next guess with the TimestampFinder and moves the
  * floor or the ceiling. It returns 0 when no seek is needed, or 1 after it writes a position into
  * the SeekTarget for the caller to seek to; that position is either the final answer or the next
- * probe. currentSegment is set to null once a final position is chosen.
+ * probe. currentSegment is set to null once a final position is chosen. Positions at most
+ * maxSkipBytes ahead of the reader are reached by skipping; anything else is left to the caller.
  */
 package unnamed;
 
 public final class ChunkSeeker {
+    /** Forward distance in bytes up to which the seeker skips instead of asking for a seek. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
     public final TimestampFinder timestampFinder;
     public final int finishThreshold;
+    public final int maxSkipBytes;
     public SeekRange currentSegment;
     public final SeekBounds seekTable;
 
     public ChunkSeeker(TimeConverter converter, TimestampFinder finder, long j, long j2, long j3, long j4, long j5, int i) {
+        this(converter, finder, j, j2, j3, j4, j5, i, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Same as the constructor above, but maxSkipBytes sets how far ahead of the reader a probe or
+     * found position may lie and still be reached by skipping. Anything further away, or behind
+     * the reader, is handed to the caller as a seek. Zero means the seeker never skips forward and
+     * only reads in place when the reader already sits at the wanted position.
+     */
+    public ChunkSeeker(TimeConverter converter, TimestampFinder finder, long j, long j2, long j3, long j4, long j5, int i, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.timestampFinder = finder;
         this.finishThreshold = i;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekTable = new SeekBounds(converter, j, j2, j3, j4, j5);
     }
 
@@ -40,6 +59,14 @@
         return 1;
     }
 
+    /**
+     * Whether a position distance bytes ahead of the reader is reached by skipping. Negative
+     * distances lie behind the reader and always need a seek.
+     */
+    private boolean canSkip(long distance) {
+        return distance >= 0 && distance <= this.maxSkipBytes;
+    }
+
     public final int searchSeek(InputReader input, SeekTarget target) {
         while (true) {
             SeekRange range = this.currentSegment;
@@ -57,8 +84,8 @@
             // Distance from the reader to the next probe. A negative value means the probe lies
             // behind the reader, which cannot be skipped to.
             long position = nextPosition - input.getPosition();
-            // targets further away than this are reached by a seek instead of skipping
-            if (position >= 0 && position <= 262144) {
+            // targets further than maxSkipBytes ahead are reached by a seek instead of skipping
+            if (canSkip(position)) {
                 // Skips forward to the probe and resets peeking before the finder reads there.
                 input.skip((int) position);
                 input.resetPeek();
@@ -79,10 +106,10 @@
                             Logger2.report("Invalid case");
                             return 0;
                         }
-                        // If the found position is a short skip ahead, the reader moves there, so
-                        // setSeekPosition can return 0 and no seek is needed.
+                        // If the found position is at most maxSkipBytes ahead, the reader moves
+                        // there, so setSeekPosition can return 0 and no seek is needed.
                         long position2 = resultPosition - input.getPosition();
-                        if (position2 >= 0 && position2 <= 262144) {
+                        if (canSkip(position2)) {
                             input.skip((int) position2);
                         }
                         this.currentSegment = null;
@@ -103,9 +130,9 @@
                     range.nextSearchPosition = SeekRange.computeNextPosition(range.targetTime, time, range.ceilingTime, resultPosition, range.ceilingPosition, range.bytesPerFrame);
                 }
             } else {
-                // The probe lies behind the reader or more than 256 KiB ahead, so the caller must
-                // seek. currentSegment stays set, and the next call resumes the search from the
-                // new position.
+                // The probe lies behind the reader or more than maxSkipBytes ahead (256 KiB by
+                // default), so the caller must seek. currentSegment stays set, and the next call
+                // resumes the search from the new position.
                 return setSeekPosition(input, nextPosition, target);
             }
         }
